Every banner or interstitial request from the native side rebuilds work that only needs doing once. Each call that starts the banner creates a fresh layout and banner view and stacks it on top of the content, so repeated calls pile up views that are laid out and drawn on every frame. Each interstitial request replaces the ad listener and starts a new load even while an earlier one is still pending. Repeated requests should reuse the existing banner and drop duplicate interstitial loads. Each should still show one banner and one interstitial, as today.

startAdmob does all of its setup on every call. It creates a new LinearLayout, computes FrameLayout params from the display width and getY(90), and adds the layout to the content with addContentView. It then builds a brand-new AdView, adds it to that layout and loads a request. Nothing checks whether a banner already exists. The comment above the params even says that each call adds another layout on top of the content. The native code probably asks for the banner more than once over a session. Each request then leaves behind a LinearLayout holding an AdView, and the old ones are never removed. They all sit in the content frame, so every measure, layout and draw pass has to walk them. Each old AdView also keeps its own ad loaded and refreshing, even though only the newest is referenced through adView.

loadLeadbolt has a smaller version of the same waste. Every call builds a request, allocates a new anonymous AdListener to replace the previous one, and calls loadAd again. Nothing tracks whether a load is already in flight. Two quick requests start two loads on the same InterstitialAd, and the listener swap happens on every call although it never changes.

For the banner, I want the layout and AdView built once and reused afterwards. I gate the construction on adView being null. I build the new banner in a local variable and assign it to adView only after it has been added to the layout. That way a failure halfway through construction does not leave a half-built banner that later calls would mistake for a finished one. After the guard, the method still makes the layout visible and still loads a child-directed AdRequest into adView. So each call still asks for a fresh banner ad, which is what callers get today, just without another view stacked on top. The stale adView = null assignment goes away, since it only existed to discard the previous reference. The comment about each call adding a layout becomes false, so I rewrite it to say the layout is built on the first call only.

I considered removing and re-adding the old layout on each call instead. That still churns the view hierarchy and creates a new AdView each time, which is the expensive part, so reuse is better. I also considered skipping the loadAd on later calls. That would change what a repeated request does, and the task is about the wasted view work, not about how often banners are fetched.

For the interstitial, the listener moves into onCreate, right after the ad unit id is set, so it is allocated once for the life of the activity. Its onAdLoaded still shows the ad. A boolean field, interstitialLoading, records a pending load. loadLeadbolt logs as before, returns early while that flag is set, and otherwise sets the flag, builds the request and calls loadAd. The listener clears the flag in onAdLoaded before showing. It also overrides onAdFailedToLoad(int errorCode) to clear it, because otherwise one failed load would block every later request for good. The request is now built after the guard, so a dropped call does not allocate one for nothing.

One difference is visible to callers, and I want it stated plainly. Today, two loadLeadbolt calls in quick succession start two loads and, as far as the listener goes, can lead to two show attempts. With the guard, the second call is dropped while the first is pending, and exactly one interstitial shows when the load finishes. That is the point of the change. Once an ad has loaded and shown, the flag is clear again, so the next request starts a new load as it does today. displayInterstitial is untouched and still only checks isLoaded.

Concrete values for the banner stay the same. On a 1920-pixel-high display, getY(90) gives 90/960*100 = 9.375, then 9.375/100*1920 = 180. So the first startAdmob call creates one layout that is 180 pixels high and as wide as the display, both today and after the change. The difference shows on a second call. Today the content then holds two such layouts, each with its own AdView. With the change it still holds one, the same adLayout instance, and adView receives a second loadAd. A third or tenth call behaves the same: the hierarchy stays at one banner layout. Today it would grow to three or ten.

On edge cases, the NDK bridge probably delivers these calls from outside the UI thread, and the ad listener callbacks run on the main thread. The flag is a plain boolean set and cleared on those paths. I am not changing which thread calls what, because that would reach beyond this file. There is one narrow case where startAdmob can still add a second layout. If addContentView succeeds but the AdView construction then throws, adView stays null and the next call builds again. That only happens after an exception the method already catches and logs, and it is no worse than today's behaviour on every call. The existing leftMargin line loses its trailing space only because it moves into the guarded block.

Nothing outside the class needs to change. NDKReciever keeps calling startAdmob, loadLeadbolt, showAdBuddiz and startInterstitial with the same signatures, and adLayout and interstitial keep their names and package visibility. The existing check, that adLayout's params height equals (int) getY(90) after setup and a startAdmob call, still holds. The params are built with exactly that expression on the first call.

A test should call startAdmob twice and assert that adLayout is the same instance both times. It should also assert that the content frame contains a single banner layout, and that the height assertion still passes. For the interstitial, a test should call loadLeadbolt twice and check that interstitialLoading is true and only one load was issued. It should then simulate a failed load and confirm that a further loadLeadbolt call starts a new load.

@@ -34,6 +34,11 @@
 	NDKReciever crossCom;
 	LinearLayout adLayout;
 	InterstitialAd interstitial;
+	/**
+	 * True while an interstitial request is in flight, so repeated requests do not start
+	 * another load on top of it.
+	 */
+	boolean interstitialLoading;
 	float y;
 	
 	static {
@@ -60,6 +65,20 @@
         
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+        // One listener for the lifetime of the activity: the ad shows as soon as it finishes
+        // loading, and the in-flight flag clears whether the load succeeds or fails.
+        interstitial.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdLoaded() {
+        		interstitialLoading = false;
+        		interstitial.show();
+        	}
+        	
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		interstitialLoading = false;
+        	}
+        });
         
 	    Log.d("OK", "onCreate Call");
     }  
@@ -101,20 +120,23 @@
     	try {
     		
     			Log.v("log","LoadAdMob Called");
-    			adLayout = new LinearLayout(this);
-    			// Width is the full display width; height is 90 scaled by getY, e.g. 180 pixels on
-    			// a 1920-pixel-high screen. Each call adds another layout on top of the content.
-    			FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(),(int)getY(90));
-    			adParam.gravity = Gravity.TOP;
-    			adParam.leftMargin = 0; 
-    			addContentView(adLayout, adParam);
-    			
-    			adView = null;
-    			adView = new AdView(this);
-    			adView.setAdSize(AdSize.BANNER);
-    			adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+    			if (adView == null) {
+    				adLayout = new LinearLayout(this);
+    				// Width is the full display width; height is 90 scaled by getY, e.g. 180 pixels on
+    				// a 1920-pixel-high screen. The layout and banner are built on the first call only;
+    				// later calls reuse them instead of stacking another layout on the content.
+    				FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(),(int)getY(90));
+    				adParam.gravity = Gravity.TOP;
+    				adParam.leftMargin = 0;
+    				addContentView(adLayout, adParam);
+    				
+    				AdView banner = new AdView(this);
+    				banner.setAdSize(AdSize.BANNER);
+    				banner.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+    				adLayout.addView(banner);
+    				adView = banner;
+    			}
     			adLayout.setVisibility(View.VISIBLE);
-    			adLayout.addView(adView);		
     			
     			// Every request here is marked for child-directed treatment.
     			AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
@@ -137,17 +159,14 @@
 
     public void loadLeadbolt()
     {
-    	AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-
  	 Log.d("OK", "Received ad interstitial");
-     // The listener is set before loadAd so the ad shows as soon as it finishes loading; it
-     // replaces any listener from an earlier call.
-     interstitial.setAdListener(new AdListener() {
-    	 @Override
-    	 public void onAdLoaded() {
-    		 interstitial.show();
-    	 }
-     });
+     // A request while one is already loading is dropped: the pending ad still shows once it
+     // loads, through the listener set in onCreate.
+     if (interstitialLoading) {
+    	 return;
+     }
+     interstitialLoading = true;
+     AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
      interstitial.loadAd(adRequest);
     }
 
